The audio player tests read the play or pause state from only one of the sheet's two buttons at a time, so a collapsed sheet and a full player that contradict each other go unnoticed. Wherever a test checks that audio plays or is paused, both buttons should have to agree. Please also cover situations where they could drift apart: a prepared track nobody has started, presses on either button with the sheet raised or lowered, permanent loss of audio focus, progress while paused, and audio still playing when a second window opens. No existing check should get weaker.

The sheet has two play/pause buttons, playPauseButton in the full player and bsPlayPauseButton in the collapsed sheet. Each has its own pair of drawables. The tests read the state through icon, which returns the resource id of one button's drawable, and each caller compares that id with one constant. No check in the lines I am changing looks at both buttons at the same moment.

This leaves a real hole. Suppose the player updates playPauseButton and forgets bsPlayPauseButton. After play, the full player shows ic_pause_circle_filled_green_36dp while the collapsed sheet still shows ic_play_arrow_grey_36dp. The present wait in playPrepared compares only the first id, so it passes. With the new condition, fullIcon matches but collapsedIcon is ic_pause_grey_36dp, which differs from the grey play arrow, so the wait for PLAYING cannot be satisfied.

The reverse case hides just as well. In theNotificationKeepsTheChosenChapterWhenPlaybackStarts, the wait looks only at bsPlayPauseButton. If the full player kept ic_play_circle_filled_green_36dp there, the user would see a play icon over sounding audio once the sheet is raised, and the test would still be green. Requiring the pair closes both directions with one rule.

I could add a second comparison next to each existing one, but that repeats four drawable ids across the tests, and the next person to write a wait would again pick one button. A small Playback enum with fullIcon and collapsedIcon states each pair once. PLAYING holds the two pause icons and PAUSED holds the two play icons, because a button shows the action it offers. That inversion is easy to misread, so it gets a comment.

The reading itself belongs on AppDriver instead of MediaHost. The reopening test already launches a second AppDriver through the expand intent, and that second window has no MediaHost of its own there. If icon looks the view up through sheet(), the same code serves both windows. MediaHost keeps only the wait, because its waitFor is the one the playback checks use today.

I want both a wait and a direct assertion. The first test checks the icons straight after a click with assertEquals, and turning that into a wait would loosen it. So assertPlayback compares immediately and names the button that is wrong, while waitForPlayback serves the places that already wait. Each existing comparison keeps the id it checks today and gains the other button's id.

The new cases start with the moment before any press. A track being prepared does not mean it is playing, and playPrepared relies on this, because its single click has to lead to playing. A test of its own can require PAUSED once the seek bar is enabled, and again after the sheet is raised. The icons at that point probably come from the layout or the first render, so this is one case to check when the suite runs.

The next case presses each button and looks at both. It pauses and resumes in the full player, lowers the sheet with back, which the first test already does while audio plays, and then pauses and resumes from the collapsed button. After raising the sheet it expects PLAYING without another press, and a last press in the full player has to give PAUSED. I press bsPlayPauseButton only while the sheet is lowered, because that is where a user can reach it.

Focus handling has a gap beside the existing transient case. Only AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN is simulated there. After AUDIOFOCUS_LOSS the system does not promise to give focus back, so the audio should pause and stay paused until someone presses play. I send the loss through the recorded listener, let the main looper run for a second, and expect PAUSED to hold. A press then has to bring PLAYING back. How the player treats a permanent loss lies outside these lines, but pausing is what Android expects of a media app.

The icons are only a claim about playback, so one case ties them to the seek bar. While PLAYING is shown, progress has to rise above its starting value. After a pause it has to stand still. The comment in playingAgainKeepsTheProgressMoving says that updates from the first play end a moment after the pause, so I also idle for one second before taking the reference value. For example, if that value is 1400, two more idle seconds have to leave it at 1400. An updater that kept running would give a higher number and fail the assertEquals.

The last case opens a second window over audio that is playing. The reopening test checks the title and the expanded sheet but says nothing about the buttons, and it never presses play in the lines I can rely on. In a fresh window both icons must be drawn from the current state, not from a change event, which is exactly where one of them could be left behind. I wait for the title first and then for PLAYING, because the order of rendering is probably not guaranteed. The test then checks that the sheet is expanded and that the service has not stopped itself.

I leave some states out on purpose. What the buttons show after a failed file, or after switching chapters while audio is playing, is not settled by anything these tests state, and guessing would pin down behaviour that nobody has chosen. The offline test does say that the earlier play request survives, so its final wait simply moves to the pair.

Three comments become false or incomplete otherwise. The header says the tests use the resource id of the button, in the singular. The doc of playPrepared speaks of the large green pause icon alone, and the remark about the collapsed button mentions only the grey play arrow. All three should describe both buttons.

Everything stays private to the test class, and no import is needed, since Looper, Duration and AudioManager are already used here. The existing test names stay as they are. The risk lies in the app: if the two buttons are really updated at different moments, the immediate assertions in the first test may fail where the waits would pass. That would be worth knowing, because a user would see the same disagreement.

@@ -5,8 +5,9 @@
  * read the state of its BottomSheetBehavior. foreground reads the service's last foreground
  * notification through the Robolectric shadow, so it stays null until the service has gone
  * foreground. Most tests wait until the seek bar is enabled, which marks a prepared track, before
- * pressing play. They then tell play from pause by the drawable resource id of the button. Several
- * tests call Koin gateways directly to stand in for requests the player itself makes.
+ * pressing play. They then tell play from pause by the drawable resource ids of both play/pause
+ * buttons, the one of the full player and the one of the collapsed sheet, which must always agree.
+ * Several tests call Koin gateways directly to stand in for requests the player itself makes.
  */
 package ru.welsavia.sbervs.ui.audio
 
@@ -73,9 +74,42 @@
 
     /**
      * The play/pause buttons keep the same view but swap drawables, so the state is read from the
-     * resource the current drawable was created from.
-     */
-    private fun MediaHost.icon(id: Int) = shadowOf(inSheet<ImageView>(id).drawable).createdFromResId
+     * resource the current drawable was created from. The window is the receiver, because a test
+     * may open a second one.
+     */
+    private fun AppDriver.icon(id: Int) = shadowOf(sheet().findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The icons that stand for one playback state: fullIcon on the button of the full player and
+     * collapsedIcon on the button of the collapsed sheet. A button shows the action it offers, so
+     * PLAYING is the pair of pause icons.
+     */
+    private enum class Playback(val fullIcon: Int, val collapsedIcon: Int) {
+        PLAYING(R.drawable.ic_pause_circle_filled_green_36dp, R.drawable.ic_pause_grey_36dp),
+        PAUSED(R.drawable.ic_play_circle_filled_green_36dp, R.drawable.ic_play_arrow_grey_36dp)
+    }
+
+    /**
+     * True only when both buttons show the expected state; one button left behind is enough to
+     * make it false.
+     */
+    private fun AppDriver.playbackIs(expected: Playback) =
+        icon(R.id.playPauseButton) == expected.fullIcon && icon(R.id.bsPlayPauseButton) == expected.collapsedIcon
+
+    /**
+     * Checks both buttons at once without waiting; the message names the button that is wrong.
+     */
+    private fun AppDriver.assertPlayback(expected: Playback) {
+        assertEquals("the button of the full player", expected.fullIcon, icon(R.id.playPauseButton))
+        assertEquals("the button of the collapsed sheet", expected.collapsedIcon, icon(R.id.bsPlayPauseButton))
+    }
+
+    /**
+     * Waits until both buttons show the expected state.
+     */
+    private fun MediaHost.waitForPlayback(what: String, expected: Playback) {
+        waitFor(what) { app.playbackIs(expected) }
+    }
 
     /**
      * Tapping the title in the collapsed sheet opens the full player; the wait holds until the
@@ -103,7 +137,7 @@
         // seekBarWaitsForThePreparedTrack), so play is pressed only after this.
         host.waitFor("the track prepared") { host.inSheet<SeekBar>(R.id.progressBar).isEnabled }
         host.click(host.inSheet(R.id.playPauseButton))
-        assertEquals(R.drawable.ic_pause_circle_filled_green_36dp, host.icon(R.id.playPauseButton))
+        host.app.assertPlayback(Playback.PLAYING)
         // The text is read after the click, so one tap moves the speed to 1.25. The next line
         // checks that SpeedGateway stored 1.25 for the AUDIO player type.
         assertEquals("1.25", host.inSheet<TextView>(R.id.speedButton).also { host.click(it) }.text.toString())
@@ -114,10 +148,10 @@
         // The service must keep running while audio plays and the sheet is only lowered.
         assertFalse(shadowOf(host.playerService).isStoppedBySelf)
 
-        // The collapsed sheet's own button pauses playback; its icon then turns into the grey play
-        // arrow.
+        // The collapsed sheet's own button pauses playback; it then turns into the grey play arrow,
+        // and the button of the full player offers play as well.
         host.click(host.inSheet(R.id.bsPlayPauseButton))
-        assertEquals(R.drawable.ic_play_arrow_grey_36dp, host.icon(R.id.bsPlayPauseButton))
+        host.app.assertPlayback(Playback.PAUSED)
         host.expand()
         // back while paused closes the player
         host.back()
@@ -160,7 +194,7 @@
         host.waitFor("the second chapter") { host.notifications() == second }
 
         host.click(host.inSheet(R.id.bsPlayPauseButton))
-        host.waitFor("the second chapter playing") { host.icon(R.id.bsPlayPauseButton) == R.drawable.ic_pause_grey_36dp }
+        host.waitForPlayback("the second chapter playing", Playback.PLAYING)
         // Starting playback must leave the notification on the chosen chapter, unchanged from
         // before play.
         assertEquals(second, host.notifications())
@@ -168,14 +202,14 @@
 
     /**
      * Brings podcast 107 to playing in the expanded sheet. It waits for the track to be prepared
-     * before pressing play, then waits for the large green pause icon that marks playback.
+     * before pressing play, then waits for the pause icons on both buttons that mark playback.
      */
     private fun MediaHost.playPrepared() {
         waitFor("the player and its notification") { "Подкаст: данные в банке" in sheetTexts() && foreground() != null }
         expand()
         waitFor("the track prepared") { inSheet<SeekBar>(R.id.progressBar).isEnabled }
         click(inSheet(R.id.playPauseButton))
-        waitFor("the audio playing") { icon(R.id.playPauseButton) == R.drawable.ic_pause_circle_filled_green_36dp }
+        waitForPlayback("the audio playing", Playback.PLAYING)
     }
 
     /**
@@ -183,6 +217,42 @@
      * was made.
      */
     private fun MediaHost.focus() = shadowOf(app.activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest!!
+
+    @Test
+    fun bothButtonsOfferPlayUntilThePreparedTrackIsStarted() {
+        val host = MediaHost.open(107)
+        host.waitFor("the player prepared") { "Подкаст: данные в банке" in host.sheetTexts() && host.inSheet<SeekBar>(R.id.progressBar).isEnabled }
+        // A prepared track is not a playing one, so neither button may show pause before the first
+        // press.
+        host.app.assertPlayback(Playback.PAUSED)
+        host.expand()
+        host.app.assertPlayback(Playback.PAUSED)
+    }
+
+    @Test
+    fun eitherButtonSwitchesBoth() {
+        val host = MediaHost.open(107)
+        host.playPrepared()
+        host.click(host.inSheet(R.id.playPauseButton))
+        host.waitForPlayback("the audio paused in the full player", Playback.PAUSED)
+        host.click(host.inSheet(R.id.playPauseButton))
+        host.waitForPlayback("the audio playing in the full player", Playback.PLAYING)
+
+        // back while playing only lowers the sheet, so both buttons keep their icons
+        host.back()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, host.app.sheetState())
+        host.app.assertPlayback(Playback.PLAYING)
+        host.click(host.inSheet(R.id.bsPlayPauseButton))
+        host.waitForPlayback("the audio paused in the collapsed sheet", Playback.PAUSED)
+        host.click(host.inSheet(R.id.bsPlayPauseButton))
+        host.waitForPlayback("the audio playing in the collapsed sheet", Playback.PLAYING)
+
+        // The full player must come up with the state that was set from the collapsed sheet.
+        host.expand()
+        host.app.assertPlayback(Playback.PLAYING)
+        host.click(host.inSheet(R.id.playPauseButton))
+        host.waitForPlayback("the audio paused at the end", Playback.PAUSED)
+    }
 
     @Test
     fun musicAsksForOrdinaryAudioFocus() {
@@ -200,11 +270,26 @@
         // Calling the recorded listener directly simulates another app taking focus for a short
         // time.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        host.waitFor("the audio paused") { host.icon(R.id.playPauseButton) == R.drawable.ic_play_circle_filled_green_36dp }
+        host.waitForPlayback("the audio paused", Playback.PAUSED)
 
         // Giving focus back through the same listener must restart playback without a tap.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        host.waitFor("the audio playing again") { host.icon(R.id.playPauseButton) == R.drawable.ic_pause_circle_filled_green_36dp }
+        host.waitForPlayback("the audio playing again", Playback.PLAYING)
+    }
+
+    @Test
+    fun aPermanentFocusLossPausesUntilPlayIsPressed() {
+        val host = MediaHost.open(107)
+        host.playPrepared()
+        // Simulates another app taking focus for good.
+        host.focus().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        host.waitForPlayback("the audio paused by the loss", Playback.PAUSED)
+        // No focus is promised back after such a loss, so the audio must not start by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.app.assertPlayback(Playback.PAUSED)
+
+        host.click(host.inSheet(R.id.playPauseButton))
+        host.waitForPlayback("the audio playing after the press", Playback.PLAYING)
     }
 
     @Test
@@ -212,7 +297,7 @@
         val host = MediaHost.open(107)
         host.playPrepared()
         host.click(host.inSheet(R.id.playPauseButton))
-        host.waitFor("the audio paused") { host.icon(R.id.playPauseButton) == R.drawable.ic_play_circle_filled_green_36dp }
+        host.waitForPlayback("the audio paused", Playback.PAUSED)
         // the progress updates of the first play end a moment after the pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val paused = host.inSheet<SeekBar>(R.id.progressBar).progress
@@ -222,6 +307,24 @@
         // The progress must climb more than 500 past the paused value, which shows the second play
         // drives the updates too.
         host.waitFor("the progress moving on") { host.inSheet<SeekBar>(R.id.progressBar).progress > paused + 500 }
+    }
+
+    @Test
+    fun theProgressStandsStillWhileBothButtonsOfferPlay() {
+        val host = MediaHost.open(107)
+        host.playPrepared()
+        val started = host.inSheet<SeekBar>(R.id.progressBar).progress
+        host.waitFor("the progress moving") { host.inSheet<SeekBar>(R.id.progressBar).progress > started }
+
+        host.click(host.inSheet(R.id.playPauseButton))
+        host.waitForPlayback("the audio paused", Playback.PAUSED)
+        // The last updates of the play may still arrive just after the pause, so the value to
+        // compare with is taken a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val paused = host.inSheet<SeekBar>(R.id.progressBar).progress
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(paused, host.inSheet<SeekBar>(R.id.progressBar).progress)
+        host.app.assertPlayback(Playback.PAUSED)
     }
 
     @Test
@@ -267,7 +370,7 @@
             // play asked earlier must survive, so the track starts by itself.
             connectivity.setActiveNetworkInfo(network)
             context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            host.waitFor("the audio playing") { host.icon(R.id.playPauseButton) == R.drawable.ic_pause_circle_filled_green_36dp }
+            host.waitForPlayback("the audio playing", Playback.PLAYING)
         } finally {
             // The media host is stopped in finally so its port is released even when the wait
             // fails.
@@ -300,4 +403,19 @@
         again.waitFor("the player in the new window") { "Подкаст: данные в банке" in again.texts(again.sheet()) }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, again.sheetState())
     }
+
+    @Test
+    fun theWindowOpenedAgainShowsTheAudioStillPlaying() {
+        val host = MediaHost.open(107)
+        host.playPrepared()
+
+        // The new window has seen no press, so both of its buttons must take their icons from the
+        // audio that is already playing.
+        val again = AppDriver.launch(MainActivity.getExpandBottomSheetIntent(host.app.activity))
+        again.waitFor("the player in the new window") { "Подкаст: данные в банке" in again.texts(again.sheet()) }
+        again.waitFor("the audio playing in the new window") { again.playbackIs(Playback.PLAYING) }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, again.sheetState())
+        // Opening the window must not end the service that plays the audio.
+        assertFalse(shadowOf(host.playerService).isStoppedBySelf)
+    }
 }
